The phone number checks in the payment flow's utility class are hard to read and hard to change. Mobile validation spells out a separate nested branch for every accepted length, each repeating the same strip, prefix and operator check. It also keeps null and blank checks that can never decide anything. The operator prefix test repeats the same comparison once per prefix, and the formatting strip rescans the whole buffer after every deletion. Simplify this logic without changing any result: the same numbers must pass, the same must fail, and stripping must give the same strings.

Today isValidMobileNumber first runs the number through stripPhoneFormatting and then nests four levels deep. It checks for null, then for a blank string, then for a length between 11 and 14, and finally picks one of four branches by exact length. Each branch has the same shape. It checks that the number starts with a particular international prefix ("" for 11, "2" for 12, "+2" for 13, "002" for 14), drops that many characters, and sets isValid if hasEgyptianMobilePrefix accepts what is left. The only things that differ between branches are the prefix string and its length, and the length needed always equals the prefix length plus 11.

Two of the outer guards do nothing. stripPhoneFormatting never returns null: it either returns a string or throws a NullPointerException when it builds its StringBuffer from a null argument. The null test after it can therefore never fail. The blank test is also redundant. Any string that reaches the length check with at least 11 characters but trims to empty is all whitespace such as tabs, so it cannot start with "010", "011", "012" or "015", and it fails at the operator check anyway.

That points to a table. I will index the international prefixes by how many characters the stripped number has beyond 11, in the order "", "2", "+2", "002". Validation then reduces to a few steps: compute the extra length, reject it if it is negative or past the end of the table, check that the number starts with the matching prefix, and pass the remainder to hasEgyptianMobilePrefix. The bounds check replaces the old "length >= 11 && length < 15" test exactly, because the table has four entries. I keep the two comments about the minimum and maximum size, since they still describe the limits.

I considered keeping the if/else chain and just hoisting the repeated substring and prefix call below it. That still leaves four hand-written cases that must agree with their lengths by hand. With the table, the pairing of length and prefix is true by construction. It also makes the accepted formats readable in one place, next to the operator prefixes.

hasEgyptianMobilePrefix gets the same treatment. It currently chains four startsWith calls into a flag. I will loop over a constant array holding "010", "012", "011", "015" and return true on the first match, false otherwise. The order of the array does not affect the result. Its contract stays the same: it looks only at the start of the string, and a null argument still throws a NullPointerException from startsWith.

stripPhoneFormatting builds a StringBuffer and, for each of "-", " ", "(" and ")", repeatedly calls toString and indexOf and deletes one character. That is a quadratic rescan to do what String.replace already does. Removing a single character cannot create a new occurrence of another single character that replace would miss, so replacing each one with the empty string in the same order gives identical output. The characters to strip move into a constant next to the other two tables. A null argument still throws a NullPointerException, now from the replace call instead of the StringBuffer constructor, which is the same exception type. The doc comment mentions "rescanning after each deletion". That will no longer be true, so I reword it and keep the example and the note that + is kept.

Two examples show the behaviour is unchanged. "+20 100 123 4567" strips to "+201001234567", which is 13 characters. Today the length-13 branch sees the "+2" prefix, takes substring(2) to get "01001234567", and the operator check passes, so the result is true. Under the new lines the extra length is 2, the table gives "+2", the number starts with it, and the same "01001234567" reaches hasEgyptianMobilePrefix, which again gives true. For "00201001234567", which is 14 characters, both versions expect "002" and check "01001234567", and both accept it. A 15-character input fails today at the outer length test and fails under the new lines because an extra length of 4 is past the table. "0101234567" has 10 characters, so it fails the minimum length in both versions.

One edge case is a 13-character number that starts with "002" instead of "+2". Both versions reject it, because the prefix is tied to the length and nothing else is tried. Another is an 11-character number with a wrong operator prefix such as "01301234567". The empty prefix always matches, and the operator check rejects it just as before.

Callers keep working unchanged. FawrySdk and CustomerDataFragment only call isValidMobileNumber and read a boolean. The new arrays are private, so nothing outside the class can see them, and no public signature changes. A test should pin every accepted shape: 11 digits, a leading "2", a leading "+2" and a leading "002", each followed by each of the four operator prefixes. It should also cover the rejections: lengths 10 and 15, a mismatched prefix for a given length, and an unknown operator prefix. For stripPhoneFormatting, a test should check that "(010) 123-4567" still gives "0101234567", that + survives, and that null still throws.

@@ -23,6 +23,22 @@
 
 public class MyFawryUtils {
 
+    // Mobile operator prefixes accepted once a number is reduced to its 11-character local form.
+    private static final String[] EGYPTIAN_MOBILE_PREFIXES = new String[] {
+            "010", "012", "011", "015"
+    };
+
+    // International prefix expected in front of the local number, indexed by how many characters
+    // the stripped number has beyond 11.
+    private static final String[] COUNTRY_PREFIXES_BY_EXTRA_LENGTH = new String[] {
+            "", "2", "+2", "002"
+    };
+
+    // Characters removed from phone numbers before validation.
+    private static final String[] PHONE_FORMATTING_CHARACTERS = new String[] {
+            "-", " ", "(", ")"
+    };
+
     /**
      * Maps VISA to VC and MASTER_CARD to MC. UNDEFINED falls out of the switch and null skips it,
      * so both return NONE.
@@ -51,15 +67,12 @@
      */
     public static boolean hasEgyptianMobilePrefix(String mobilePhone)
     {
-        boolean hasPrefix = false;
-
-        if(mobilePhone.startsWith("010")
-                || mobilePhone.startsWith("012")
-                || mobilePhone.startsWith("011")
-                || mobilePhone.startsWith("015"))
-            hasPrefix = true;
-
-        return hasPrefix;
+        for (String prefix : EGYPTIAN_MOBILE_PREFIXES) {
+            if(mobilePhone.startsWith(prefix))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -69,61 +82,19 @@
      * false.
      */
     public static boolean isValidMobileNumber (String mobilePhone) {
-        boolean isValid = false;
-
         mobilePhone = stripPhoneFormatting(mobilePhone);
-        if(mobilePhone != null)
-        {
-            if(!mobilePhone.trim().isEmpty())
-            {
-                //minimum mobile number size 11
-                //maximum mobile number size 14
-                if(mobilePhone.length() >= 11 && mobilePhone.length() < 15)
-                {
-                    if(mobilePhone.length() == 11)
-                    {
-                        if(hasEgyptianMobilePrefix(mobilePhone))
-                            isValid = true;
-
-                    }
-                    else if(mobilePhone.length() == 12)
-                    {
-                        if(mobilePhone.startsWith("2"))
-                        {
-                            mobilePhone = mobilePhone.substring(1);
-                            if(hasEgyptianMobilePrefix(mobilePhone))
-                                isValid = true;
-                        }
-
-                    }
-
-                    else if(mobilePhone.length() == 13)
-                    {
-                        if(mobilePhone.startsWith("+2"))
-                        {
-                            mobilePhone = mobilePhone.substring(2);
-
-                            if(hasEgyptianMobilePrefix(mobilePhone))
-                                isValid = true;
-                        }
-
-                    }
-
-                    else if(mobilePhone.length() == 14)
-                    {
-                        if(mobilePhone.startsWith("002"))
-                        {
-                            mobilePhone = mobilePhone.substring(3);
-                            if(hasEgyptianMobilePrefix(mobilePhone))
-                                isValid = true;
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return isValid;
+
+        //minimum mobile number size 11
+        //maximum mobile number size 14
+        int extraLength = mobilePhone.length() - 11;
+        if(extraLength < 0 || extraLength >= COUNTRY_PREFIXES_BY_EXTRA_LENGTH.length)
+            return false;
+
+        String countryPrefix = COUNTRY_PREFIXES_BY_EXTRA_LENGTH[extraLength];
+        if(!mobilePhone.startsWith(countryPrefix))
+            return false;
+
+        return hasEgyptianMobilePrefix(mobilePhone.substring(countryPrefix.length()));
 
     }
 
@@ -149,24 +120,17 @@
     }
 
     /**
-     * Removes every hyphen, space and parenthesis, rescanning after each deletion; for example
-     * "(010) 123-4567" becomes "0101234567". Other characters such as + are kept.
+     * Removes every hyphen, space and parenthesis; for example "(010) 123-4567" becomes
+     * "0101234567". Other characters such as + are kept.
      */
     public static String stripPhoneFormatting(String rawPhoneNum) {
 
-        StringBuffer sb = new StringBuffer(rawPhoneNum);
-
-        String[] stripStrings = new String[] {
-                "-", " ", "(", ")"
-        };
-        for (String s : stripStrings) {
-            for (int index = sb.toString().indexOf(s); index != -1; index = sb.toString().indexOf(s)) {
-                sb.deleteCharAt(index);
-            }
-
-        }
-
-        return sb.toString();
+        String stripped = rawPhoneNum;
+        for (String s : PHONE_FORMATTING_CHARACTERS) {
+            stripped = stripped.replace(s, "");
+        }
+
+        return stripped;
 
     }
 
